The news search screen builds its search request twice. The first-page search and the pull-up load-more each build their own request object, fill in the keyword, page number and page size, turn it into JSON and post it to the search service. The two copies already drift apart in small ways, and any change to the request has to be made twice. I want one shared way to build and send a search page, with both paths using it. What goes over the wire and what is logged must stay exactly as it is now.

Today refreshTask and loadMoreTask each open with the same block. They create a BaseService on the application context and build a SearchNewsListRequest. They set the keyword from searchText, the page number from currentPage and the size from pageSize. Then they take FinalConstant.SEARCH_NEWS_URL, serialise the request with AbJsonUtil.toJson, log the JSON and call executePostRequest with an anonymous AsyncHttpResponseHandler. Only two things differ between the copies. refreshTask sets currentPage to 1 first, and loadMoreTask increments it first. The log prefix also differs: "新闻搜索请求参数" for the refresh and "新闻请求参数" for load-more.

The duplication matters because of the rule the class comment states. Every page request must reuse the same searchText and the same paging fields, so load-more continues the last search. With two copies, a new request field, a changed page size source or a different URL has to be applied to both. If it lands in only one, load-more quietly asks the server for something other than what the first page asked for. Keeping request construction in one place makes "the same search, next page" true by construction and not by care.

My plan is a private helper, postSearchPage. It takes the log label and the response handler, builds the request from the current searchText, currentPage and pageSize, logs the label followed by the JSON, and posts it. Each task keeps the line that sets its page number and then calls the helper with its own handler. The anonymous handler bodies stay where they are. Their closing "});" already fits a call that takes the handler as its last argument, so the response code is untouched.

I considered going further and merging the response handling as well, since both handlers check for status 200, parse GetNewsListResponse, look at the MessageStatus and test for status "0" and a non-empty list. They differ in ways that matter, though. refreshTask replaces the adapter, sets totalPage, toggles the history views and closes the progress dialog. loadMoreTask appends through addNewsItem and rolls currentPage back on a non-200 reply or a failure. refreshTask also shows the text for messageCode when the status is not "0", while loadMoreTask shows nothing. Folding that together would need flags or callbacks and would blur behaviour that is deliberately different. Request building is the part that is truly identical, so that is where I stop.

I pass the log label in, not pick one text, because the two log lines are different today and nothing in the task asks me to change them. I also keep a fresh BaseService per call, as both copies do now. Sharing one instance would be a separate change with its own questions about state in that class.

Some ordering details have to survive. The helper reads currentPage when it is called, so the caller must set it first. refreshTask's reset to 1 and loadMoreTask's increment both stay ahead of the call, and loadMoreTask's existing comment about incrementing before the request stays true. searchText is read inside the helper, which is no change, because both copies read the field directly. The old comment in refreshTask described the JSON as carrying "page number 1". In the helper that would be wrong for load-more, so the new comment says it carries the current page number that the caller set.

Two examples. A search for "rain" from the search button: refreshTask sets currentPage to 1, and the helper sends a body with keyword "rain", page 1, page size 20, logged after "新闻搜索请求参数", as today. Then a pull-up with totalPage 3: loadMoreTask raises currentPage to 2, and the helper sends keyword "rain", page 2, size 20, logged after "新闻请求参数", again as today. If that reply is not 200, the handler still decrements currentPage back to 1, and the next pull-up asks for page 2 again.

Nothing outside the class changes. NewsMainFragment only starts the activity by class, and the Robolectric test builds it with setup(), so neither depends on these private methods. A useful test would capture the bodies posted for a search followed by one load-more. It would check that both carry the same keyword and page size, and page numbers 1 then 2, and that a failed load-more followed by a retry sends page 2 both times.

@@ -308,19 +308,7 @@
 		//先重置分页为第一页
 		currentPage = 1;
 
-		BaseService scservice = new BaseService(mContext.getApplicationContext());
-		
-		SearchNewsListRequest searchNewsListRequest = new SearchNewsListRequest();
-		searchNewsListRequest.setKeyword(searchText);
-		searchNewsListRequest.setPageNo(currentPage);
-		searchNewsListRequest.setPageSize(pageSize);
-		
-		String url = FinalConstant.SEARCH_NEWS_URL;
-		// JSON body holding the keyword, page number 1 and pageSize.
-		String param = AbJsonUtil.toJson(searchNewsListRequest);
-		Lg.i(TAG, "新闻搜索请求参数"+param);
-		
-		scservice.executePostRequest(url, param,new AsyncHttpResponseHandler() {
+		postSearchPage("新闻搜索请求参数", new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Lg.i(TAG, "statusCode=" + statusCode + "\n content=" + content);
@@ -392,18 +380,7 @@
 		// not 200 or a failure rolls it back.
 		currentPage ++;
 
-		BaseService scservice = new BaseService(mContext.getApplicationContext());
-		
-		SearchNewsListRequest searchNewsListRequest = new SearchNewsListRequest();
-		searchNewsListRequest.setKeyword(searchText);
-		searchNewsListRequest.setPageNo(currentPage);
-		searchNewsListRequest.setPageSize(pageSize);
-		
-		String url = FinalConstant.SEARCH_NEWS_URL;
-		String param = AbJsonUtil.toJson(searchNewsListRequest);
-		Lg.i(TAG, "新闻请求参数"+param);
-		
-		scservice.executePostRequest(url, param,new AsyncHttpResponseHandler() {
+		postSearchPage("新闻请求参数", new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Lg.i(TAG, "statusCode=" + statusCode + "\n content=" + content);
@@ -450,4 +427,23 @@
 		});
 	}
 	
+	/**
+	 * 发送搜索分页请求
+	 */
+	private void postSearchPage(String logLabel, AsyncHttpResponseHandler responseHandler) {
+		BaseService scservice = new BaseService(mContext.getApplicationContext());
+		
+		SearchNewsListRequest searchNewsListRequest = new SearchNewsListRequest();
+		searchNewsListRequest.setKeyword(searchText);
+		searchNewsListRequest.setPageNo(currentPage);
+		searchNewsListRequest.setPageSize(pageSize);
+		
+		String url = FinalConstant.SEARCH_NEWS_URL;
+		// JSON body holding the keyword, the currentPage set by the caller and pageSize.
+		String param = AbJsonUtil.toJson(searchNewsListRequest);
+		Lg.i(TAG, logLabel+param);
+		
+		scservice.executePostRequest(url, param, responseHandler);
+	}
+	
 }
